In the quantity scaling editor, every click on ON or OFF opens the restart warning. This happens even when the clicked button is already selected, or when the user is going back to the setting the editor opened with. The warning is then wrong, and once dismissed it leaves no trace that a restart is due. Warn only when the selection actually moves away from the opening setting. While it differs, keep the restart text readable under the buttons, and remove it when the original choice is restored. The reported selection and the warning's wording must not change.

The present behaviour sits in showRestartWarning. It builds a MessageWindow at warning level and shows it over the active window, without looking at either button. ScalingListener calls that method, and the header comment says that clicking either button leads there. So the warning answers the question "was something clicked", while its title, "Warning - Quantity Scaling Changed", claims that something changed. Nothing in the method checks that claim.

The missing piece is a value to compare with. buildLayout asks QuantityScaling whether scaling is enabled, uses the answer to set the two buttons, and then forgets it. I want that answer kept for the life of the editor, because it separates a selection that needs a restart from one that does not. Reading it once at the start of the constructor also guarantees that the first selection and every later comparison rest on the same value.

I could ask QuantityScaling again on each click instead of keeping the value. I decide against it because the header says that callers read the selection and apply it themselves. OrderEntryProperties reads isScalingEnabled, probably to store the choice. If storing it changes what QuantityScaling answers while the editor is still open, a fresh comparison would treat the new choice as the old one, although nothing has been restarted. The opening value is the steadier reference.

One comparison is not enough, though. Suppose the editor opens with scaling on and the user clicks OFF twice. Both times the selection differs from the opening value, so a plain inequality test would open the window twice for one change. I therefore also remember whether a restart is already pending, and act only when that answer flips. The flag starts as false, which is right because the buttons start out matching the setting.

Here is the example with its values. With scaling on at opening, a click on OFF makes isScalingEnabled return false, so a restart is needed and the flag is still false: the notice appears and the window opens. A second click on OFF gives needed true against pending true, and the method returns. A click on ON gives needed false against pending true, so the notice disappears and no window opens. Under the present lines all three clicks open the window.

With scaling off at opening the picture is the mirror image. A click on OFF at that point selects what is already selected: needed is false, pending is false, and nothing happens, whereas today the user is told to restart for no reason. A click on ON is the one that warns. Going away, back and away again warns twice, which I think is fair, since the second departure is a new decision.

Silencing the needless windows makes the remaining one more important, and it vanishes as soon as it is dismissed. That is why I add a lasting notice to the panel. It also gives the way back some visible feedback: the user sees the text go away and knows that no restart is due. I reuse the existing restart sentence as it stands, held in one constant, so the notice and the window cannot drift apart and no new translation is needed.

Placement needs some care. The panel is a single horizontal BoxLayout with an indent, the label, the buttons and glue. Putting a full sentence between the buttons and the glue would make that row very wide, and it would easily be cut off. I prefer a second row below. The existing content moves into a row of its own with the same order and the same 25 pixel indent, and the panel itself stacks the two rows vertically.

I build both rows as ComponentPanel with a horizontal BoxLayout, exactly as the container for the two buttons is already built. A plain Swing box would do for layout, but ComponentPanel may do its own bookkeeping for nested panels, and staying with it avoids putting a foreign container in between. Each row ends in glue, so both can stretch to the full width and need no alignment settings to line up on the left.

The notice hides as a whole row, not just as a label. BoxLayout gives an invisible child no space, so the panel looks as it does now until a restart is needed. If only the label were hidden, the row's strut could still claim part of any spare height and push the buttons off centre. When the row becomes visible, the panel needs a little more height. Whether the surrounding properties page has that room still has to be checked on screen.

I keep showRestartWarning under its name and signature, because ScalingListener calls it on the editor. It becomes the place where a click is judged, and the window code moves behind it into a private method with its try block and error reporting unchanged. The notice is switched before the window opens. It is then already there if the window blocks, and it still appears if building the window fails and only the report is made.

One assumption deserves a check. The comparison relies on the clicked button's new state being in place, and the other button being cleared, by the time the listener runs. Swing radio buttons in a group behave that way, and RadioButton with RadioGroup probably does too. There is also a limit I accept: an editor opened anew after a choice has been stored but before a restart starts from whatever QuantityScaling then answers, so it shows no notice of its own.

A test should open the editor once with scaling on and once with it off, and drive the clicks in both cases. It should pin down that a click on the selected button opens no window, that the first move away opens exactly one and shows the notice, that repeating that click adds nothing, and that returning hides the notice silently. It should also confirm that isScalingEnabled follows the buttons throughout, since OrderEntryProperties depends on that answer.

@@ -1,6 +1,8 @@
 /*
- * Row with a label and ON/OFF radio buttons for quantity scaling. The initial selection comes from
- * QuantityScaling, and clicking either button shows a restart warning through ScalingListener.
+ * Row with a label and ON/OFF radio buttons for quantity scaling, and below it a restart notice
+ * that is visible only while the selection differs from the one the editor opened with. The
+ * initial selection comes from QuantityScaling. Clicks arrive through ScalingListener, and one
+ * that moves the selection away from the initial setting also shows a restart warning.
  * isScalingEnabled reports the current button state. Nothing here writes the setting back, so
  * callers read it and apply it themselves.
  */
@@ -28,13 +30,26 @@
  * 
  */
 public class QuantityScalingEditor extends ComponentPanel {
+	// Message key of the restart text, shared by the notice and the warning window.
+	private static final String RESTART_MESSAGE =
+			"You must restart the application to see the effect of this change.";
+	// Left indent of both rows, in pixels.
+	private static final int INDENT = 25;
+
+	// The setting the editor opened with; only a different selection needs a restart.
+	private final boolean initiallyEnabled;
+	// True while the selection differs from that setting and the notice is showing.
+	private boolean restartPending;
+	private ComponentPanel restartNotice;
 	private RadioButton onButton;
 	private RadioButton offButton;
 	Font font;
 	private ScalingListener listener;
 	
 	public QuantityScalingEditor(){
-		// The default plain font is shared by the label and both buttons.
+		// Read once, so the first selection and all later comparisons use the same value.
+		initiallyEnabled = QuantityScaling.getInstance().isEnabled();
+		// The default plain font is shared by the labels and both buttons.
 		font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		// One listener serves both buttons, so destroy can remove that same instance.
 		listener = new ScalingListener(this);	
@@ -70,7 +85,7 @@
 		group.addRadio(offButton);
 			
 		// The selection mirrors the scaling setting as it stands when the editor is built.
-		if(QuantityScaling.getInstance().isEnabled()){
+		if(initiallyEnabled){
 			onButton.setSelected(true);
 			offButton.setSelected(false);
 		} else {
@@ -83,13 +98,38 @@
 		scalingEditorContainer.add(onButton);
 		scalingEditorContainer.add(offButton);		
 		
-		setLayout( new BoxLayout(this, BoxLayout.X_AXIS));
-		// Layout: a 25 px indent, the label, the two buttons side by side, then glue absorbing
+		// First row: the indent, the label, the two buttons side by side, then glue absorbing
 		// spare width.
-		add(Box.createHorizontalStrut(25));
-		add(quantityScalingLabel);
-		add(scalingEditorContainer);
-		add(Box.createHorizontalGlue());
+		ComponentPanel scalingRow = new ComponentPanel();
+		scalingRow.setLayout(new BoxLayout(scalingRow,BoxLayout.X_AXIS));
+		scalingRow.add(Box.createHorizontalStrut(INDENT));
+		scalingRow.add(quantityScalingLabel);
+		scalingRow.add(scalingEditorContainer);
+		scalingRow.add(Box.createHorizontalGlue());
+
+		// Second row: the restart notice, which takes no space while it is hidden.
+		restartNotice = createRestartNotice();
+
+		setLayout( new BoxLayout(this, BoxLayout.Y_AXIS));
+		add(scalingRow);
+		add(restartNotice);
+	}
+
+	/**
+	 * Builds the row with the restart text. It starts hidden, because the initial selection
+	 * matches the setting.
+	 */
+	private ComponentPanel createRestartNotice(){
+		JLabel noticeLabel = new JLabel(Messages.getMessage("OrderEntry",RESTART_MESSAGE));
+		noticeLabel.setFont(font);
+
+		ComponentPanel noticeRow = new ComponentPanel();
+		noticeRow.setLayout(new BoxLayout(noticeRow,BoxLayout.X_AXIS));
+		noticeRow.add(Box.createHorizontalStrut(INDENT));
+		noticeRow.add(noticeLabel);
+		noticeRow.add(Box.createHorizontalGlue());
+		noticeRow.setVisible(false);
+		return noticeRow;
 	}
 
 	
@@ -101,15 +141,32 @@
 	}
 
 	/**
+	 * Called for every click, but acts only when the selection really changes. Moving away from
+	 * the initial setting shows the notice and the warning window; moving back hides the notice.
+	 */
+	final void showRestartWarning() {
+		boolean restartNeeded = isScalingEnabled() != initiallyEnabled;
+		// A repeated click on the selected button changes nothing.
+		if(restartNeeded == restartPending) return;
+
+		// The notice is switched first, so it is in place while the window is open.
+		restartPending = restartNeeded;
+		restartNotice.setVisible(restartNeeded);
+		if(restartNeeded){
+			openWarningWindow();
+		}
+	}
+
+	/**
 	 * Builds the localized warning and shows it over the application's active window. Any failure
 	 * is reported instead of thrown.
 	 */
-	final void showRestartWarning() {
+	private void openWarningWindow() {
 		
 		String msg;
 		MessageWindow mw = null;
 		try {
-			msg = Messages.getMessage("OrderEntry","You must restart the application to see the effect of this change.");			
+			msg = Messages.getMessage("OrderEntry",RESTART_MESSAGE);
 			mw = new MessageWindow(msg, MessageWindow.warningLevel);
 			CVSApplication app = CVSApplication.getInstance();
 
